On the change-password screen, a verification code goes to the phone number stored for the account, but the screen never says which number that is. After a successful request the user only sees the countdown start. Someone who has two phones or has changed numbers cannot tell where to look for the message.

Once the server accepts the request, tell the user which number the code went to. Show enough of it to be recognised, but not all of it. The information should stay available while the code field is empty, and it should survive the screen being recreated.

Today sendCode posts MmkvUtil.phone as "mobile", and when the server accepts the request the success handler finishes by calling TimerHelper.countDown on binding.tvCode. The comment in initData already points out that the code goes to the stored phone and not to anything typed on this screen. That is exactly the fact the user needs, and it exists only as a source comment. A countdown on a button says that something was sent, but not where.

The need is small but real, because the number is not something the user has just entered and can check. If the account still holds an old number, the user waits for a message that arrives on another device, and nothing on the screen hints at the reason. Naming the destination lets them recognise the mismatch at once, before they request a second code.

I want both a toast and a lasting text, because each covers a gap in the other. A toast appears at the right moment but disappears after a few seconds, while the user may still be looking for the other phone. The hint of binding.etCode stays for as long as the field is empty, which is the period when the question matters. However, if something is already typed in that field when a new code is requested, the hint is hidden, and then only the toast gives the answer. The hint keeps its role as an instruction, since it still asks for the code and merely adds the number that received it.

A confirmation dialog before sending would also name the number, but it would put an extra tap in front of every request. It would also change what a click on tvCode does, and that click sends immediately today. A dedicated label would need a new view in the layout, which is more than this information deserves. Reusing the code field keeps the whole feature inside the activity.

For the displayed form I keep the first three and the last four characters and replace everything between them with the same number of asterisks. With a stored phone of 13800138000, the present success path starts the countdown and displays no number. With the new lines it starts the same countdown, shows the toast 验证码已发送至138****8000 and sets the hint to 请输入138****8000收到的验证码. The request body still carries the full 13800138000 under "mobile", because masking applies only to what is displayed.

Lengths other than eleven need a defined result. A value with a country prefix such as +8613800138000 has fourteen characters, so seven are hidden and it reads +86*******8000, which is still recognisable by its ending. A value of seven characters or fewer has nothing between the head and the tail, so maskPhone returns it as it is, which also avoids calling repeat with a negative count. For an empty or null phone the helper returns an empty string, and the success handler then skips both texts instead of announcing an empty destination. The parameter is String? because MmkvUtil.phone is probably a String, and I would rather not depend on whether it is nullable.

The number has to be read once, before the request starts, and used both in the body and in the message. Reading MmkvUtil.phone again inside the callback would normally give the same value, but the message claims where this particular code went, so it should be derived from what this particular request sent. A local val in sendCode gives that guarantee at no cost.

Recreation needs explicit handling, because a TextView saves its text in the instance state but not a hint that was set from code. I therefore keep the masked text in a field, write it in onSaveInstanceState, and apply it again from the savedInstanceState that initData already receives. On a first start there is no saved value, so the hint from the layout stays untouched. The toast is not repeated on restore, since nothing has been sent at that moment. The countdown is a separate matter: I do not save its progress, so a recreated screen names the number but does not resume the timer. If the screen is recreated before the server answers, lifeOnMain probably drops the pending callback, and the new screen then names no number either.

SettingActivity opens this screen with a plain Intent and AccountTest opens it by class, so neither has to change: the activity needs no extra and its name stays the same. The comment at the top of the file describes what sendCode does after the request, so it should mention the displayed number too. One thing to check on a device is whether the longer hint fits the width of the code field, because that depends on the layout.

A test should let the captcha request succeed with 13800138000 stored and then check the toast, the hint and that "mobile" still holds the full number. It should recreate the activity and expect the same hint without a second toast. A refused request should leave the hint as it was, because the new calls sit only in the success handler. Finally, a seven-character phone should be displayed unchanged, an eight-character one should show a single asterisk, and an empty one should produce neither text.

@@ -1,6 +1,7 @@
 /*
  * Changes the password through a verification code. sendCode asks the server to text a code to the
- * phone stored in MmkvUtil and starts a countdown on the button. modify then submits the phone,
+ * phone stored in MmkvUtil, starts a countdown on the button and tells the user which number, partly
+ * masked, the code went to. modify then submits the phone,
  * the code typed and the new password, and closes the screen on success. Both requests show the
  * loading indicator and report server errors as a toast.
  */
@@ -22,8 +23,21 @@
  */
 class ModifyPasswordActivity : BaseActivity<ActivityModifyPasswordBinding>() {
 
+    companion object {
+        private const val KEY_CODE_TARGET = "code_target"
+
+        // Characters of the phone left readable at its start and at its end.
+        private const val PHONE_HEAD = 3
+        private const val PHONE_TAIL = 4
+    }
+
+    // Masked phone the last code was sent to, null until a request has succeeded.
+    private var codeTarget: String? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         setTitle("修改密码")
+        // A hint set from code is not part of the saved view state, so it is applied again here.
+        savedInstanceState?.getString(KEY_CODE_TARGET)?.let { showCodeTarget(it) }
         // The code is sent to MmkvUtil.phone, not to anything typed here, so the stored phone must
         // be the account's.
         binding.tvCode.setOnClickListener { sendCode() }
@@ -38,10 +52,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_TARGET, codeTarget)
+    }
+
     private fun sendCode() {
+        // Read once, so that the number shown is the one this request was made for.
+        val phone = MmkvUtil.phone
         showLoading()
         RxHttp.postBody("api/user/captcha")
-            .setJsonBody(mutableMapOf("mobile" to MmkvUtil.phone))
+            .setJsonBody(mutableMapOf("mobile" to phone))
             .asResponse(Any::class.java)
             .lifeOnMain(this)
             .subscribe(object : BaseObserver<Any>() {
@@ -50,6 +71,11 @@
                     // The countdown is started only after the server accepts the request: 60000 ms
                     // in 1000 ms steps, so 60 ticks.
                     TimerHelper.countDown(binding.tvCode, 60000, 1000, "获取验证码")
+                    val target = maskPhone(phone)
+                    if (target.isNotEmpty()) {
+                        showCodeTarget(target)
+                        showToast("验证码已发送至${target}")
+                    }
                 }
 
                 override fun onError(apiException: ApiException) {
@@ -58,6 +84,28 @@
                     showToast(apiException.displayMessage)
                 }
             })
+    }
+
+    /**
+     * Names the number that received the code in the hint of the code field, where it stays readable
+     * until the user starts typing.
+     */
+    private fun showCodeTarget(target: String) {
+        codeTarget = target
+        binding.etCode.hint = "请输入${target}收到的验证码"
+    }
+
+    /**
+     * Hides the middle of the phone: 13800138000 becomes 138****8000. A phone too short to have a
+     * middle is returned as it is, a missing one as an empty string.
+     */
+    private fun maskPhone(phone: String?): String {
+        val number = phone.orEmpty()
+        val hidden = number.length - PHONE_HEAD - PHONE_TAIL
+        if (hidden <= 0) {
+            return number
+        }
+        return number.take(PHONE_HEAD) + "*".repeat(hidden) + number.takeLast(PHONE_TAIL)
     }
 
     private fun modify() {
